The table of monster animation durations is closed: only the ten types that init writes can ever be looked up. Any other type name makes the lookup fail with a NullPointerException, and code has no way to add durations for a new monster without editing this class. Callers also cannot tell in advance whether an index exists for a type, and the lists differ in length (11 entries for some skeleton types, 10 for the rest). Game code should be able to add or replace one type's durations, ask how many animations a type has, check a type and index before looking it up, and list the known type names. The built-in table and current lookups must behave exactly as they do now.

Today the class holds a private static `HashMap<String, Array<Float>>` named `map`. The only thing that writes to it is `init`, which builds a fresh `Array<Float>` for each of the ten built-in types and stores it with `map.put`. `getAnimationTimeFor` returns `map.get(monsterType).get(animationIndex)` and checks nothing. Because `map` is private and has no other writer, a monster type that `init` does not list can never get durations. Looking one up throws a NullPointerException.

That is the gap. Netcode that plays a new monster, or a variant under a new name, has to change `init` and rebuild. The differing list lengths are a second trap. The header comment says index 10 exists only for Skeleton, Skeleton Mage, Skeleton Warrior and Skeleton Archer, but nothing in code tells a caller that. The only way to learn it is to hit an IndexOutOfBoundsException.

I want three things. The first is a public way to store one type's durations. The second is a way to ask how many durations a type has, plus a yes/no check for a type and index pair. The third is a snapshot of the known type names, so tools and debug code can list what the table holds. `getAnimationTimeFor` itself stays exactly as it is. Every call that works today returns the same float, and every call that fails today fails the same way.

For registration I'm adding `register(String monsterType, float... durations)`. Varargs keeps a call short and matches how the data is written: one type name followed by its ordered durations. The method builds a new `Array<Float>`, the same way `init` does before each type, so no two keys ever share a list. It copies the values, so a caller who later changes its float array cannot reach into the table. I also considered making `init` itself call `register` for every built-in type. That would rewrite every block in `init` for no gain in behaviour, so the built-in blocks stay as they are.

`register` checks everything before it touches `map`, and throws IllegalArgumentException for bad input. A null type name is rejected, because `HashMap` would accept a null key and the entry could then only be reached with null. A null or empty durations array is rejected too, since a type with no animations is useless and almost certainly a mistake. Each value must be finite and not negative. The test `!(duration >= 0f)` catches both negative values and NaN in one comparison, and `Float.isInfinite` catches the rest. The exception message names the bad value, its index and the type. Because all checks run before `map.put`, a rejected call leaves any previous entry for that name untouched.

How `register` and `init` interact needs to be stated, because the header comment already says that calling `init` again replaces each entry. After this change that is only true of the built-in names. `init` puts exactly the ten names it lists, so a registered "Ghoul" survives a later `init`. A registered override of "Zombie" is overwritten by the next `init`. Calling `register` before `init` also works, because the static block creates `map`. I'm rewriting the header comment to say all of this, and I'm adding a short comment at the end of `init` to the same effect. The field comment says keys are the names "used in the put calls below", so it now also mentions names passed to `register`.

For counting, `getAnimationCount(String)` returns `times.size` for a known type and 0 for an unknown one. I chose 0 over throwing because the point of the method is to let callers ask without risking an exception. An unknown type really has no valid indexes, and `HashMap.get(null)` simply returns null, so a null name also gives 0. `hasAnimationTimeFor(String, int)` is then just `animationIndex >= 0 && animationIndex < getAnimationCount(monsterType)`. It is true exactly when `getAnimationTimeFor` would return a value instead of throwing. The lower bound matters: a negative index would otherwise count as "present" whenever the type exists.

`getMonsterTypes()` returns `Collections.unmodifiableSet(new HashSet<String>(map.keySet()))`. It copies the keys so the result does not change under a caller's loop when `register` runs later. It is unmodifiable so nobody mistakes it for a way to edit the table. This needs imports of `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import. I'm keeping explicit type arguments instead of the diamond, to match how the file already writes `new HashMap<String, Array<Float>>()` and `new Array<Float>()`.

Two examples show the change. Under the current lines, after `init`, the call `getAnimationTimeFor("Zombie", 10)` throws IndexOutOfBoundsException because the Zombie list has 10 entries. Afterwards that call still throws the same exception. The new `getAnimationCount("Zombie")` gives 10, `hasAnimationTimeFor("Zombie", 10)` gives false, and `hasAnimationTimeFor("Skeleton", 10)` gives true, since that list has 11 entries ending in 1.3000001f. For the second example, `getAnimationTimeFor("Ghoul", 1)` throws NullPointerException today. After `register("Ghoul", 1.5f, 0.8f)` the same call returns 0.8f, `getAnimationCount("Ghoul")` is 2, and `getMonsterTypes()` contains "Ghoul" along with the ten built-in names.

Some edge cases stay as they are. Keys are still case-sensitive, so "ghoul" is a different type from "Ghoul". `register` does not fold case, because that would make lookups with the existing names behave differently from what the field comment promises. The map is still a plain `HashMap` shared through static state. This change adds no synchronisation and does not make mixing `register` from several threads safe. Probably all registration happens during start-up, the same as `init`, and I'm not changing that assumption.

A test should pin down several things. Built-in lookups must be unchanged: ("Skeleton", 1) still gives 0.99999976f. `getAnimationCount` must be 11 for the four skeleton types named in the header and 10 for the other six. `hasAnimationTimeFor` must be false for index -1, for index 10 on a ten-entry type, and for an unknown name. A registered type must round-trip its values in order. Changing the caller's float array after `register` must not change the stored values. `register` must reject null, empty, negative, NaN and infinite input, and after a rejection the old entry must still be there. A registered custom type must survive a second `init`, and a registered override of a built-in name must not. Finally, the set from `getMonsterTypes` must throw on `add`, and it must not change when a later `register` runs.

@@ -1,15 +1,20 @@
 /*
  * Keeps a static table from monster type name to an ordered list of animation durations. init
- * fills the table, and getAnimationTimeFor returns the entry at an animation index, so init must
- * run before any lookup. Calling init again replaces each entry with a new list. The lists differ
- * in length: Skeleton, Skeleton Mage, Skeleton Warrior and Skeleton Archer have 11 entries, the
- * other six types have 10, so index 10 is valid only for those four.
+ * fills the table with the built-in types, register adds or replaces a single type, and
+ * getAnimationTimeFor returns the entry at an animation index, so a type must be filled in before
+ * it is looked up. Calling init again replaces each built-in entry with a new list and leaves other
+ * registered types in place. The lists differ in length: Skeleton, Skeleton Mage, Skeleton Warrior
+ * and Skeleton Archer have 11 entries, the other six built-in types have 10, so index 10 is valid
+ * only for those four. getAnimationCount and hasAnimationTimeFor report the valid range per type.
  */
 package com.evvarel.game.sylvass.netcode;
 
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * Monster animation durations, looked up by monster type
@@ -18,7 +23,8 @@
 public class AnimationTime {
 
 	/**
-	 * Keys are exact, case-sensitive type names as used in the put calls below.
+	 * Keys are exact, case-sensitive type names as used in the put calls in init or as passed to
+	 * register.
 	 */
 	private static HashMap<String, Array<Float>> map;
 	
@@ -26,6 +32,32 @@
 		map = new HashMap<String, Array<Float>>();
 	}
 	
+	/**
+	 * Stores the durations for a monster type, replacing any list already kept under that name.
+	 * The values are copied, so later changes to the passed array do not reach the table. A later
+	 * call to init replaces built-in types again but leaves other registered types in place.
+	 * Throws IllegalArgumentException for a null type, no durations, or a negative, NaN or
+	 * infinite duration; the table is left unchanged in that case.
+	 */
+	public static void register(String monsterType, float... durations){
+		if (monsterType == null) {
+			throw new IllegalArgumentException("monsterType must not be null");
+		}
+		if (durations == null || durations.length == 0) {
+			throw new IllegalArgumentException("No animation durations given for " + monsterType);
+		}
+		Array<Float> tmp = new Array<Float>();
+		for (int i = 0; i < durations.length; i++) {
+			float duration = durations[i];
+			if (!(duration >= 0f) || Float.isInfinite(duration)) {
+				throw new IllegalArgumentException("Invalid duration " + duration + " at index " + i
+						+ " for " + monsterType);
+			}
+			tmp.add(duration);
+		}
+		map.put(monsterType, tmp);
+	}
+
 	public static void init(){
 
 		// tmp is set to a new Array before each type; reusing the same Array would make several
@@ -172,12 +204,37 @@
 		tmp.add(0.99999976f);
 		tmp.add(1.333f);
 		map.put("Skeleton Archer", tmp);
+		// Only the types above are replaced; names added through register that are not listed
+		// here stay in the table.
 	}
 
 	public static float getAnimationTimeFor(String monsterType, int animationIndex){
 		// For example ("Skeleton", 1) gives 0.99999976f; an unknown type makes map.get return null
 		// and throws NullPointerException, and an index past the list's size throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. hasAnimationTimeFor tells beforehand whether a call succeeds.
 		return map.get(monsterType).get(animationIndex);
 	}
+
+	/**
+	 * Returns how many animation durations are stored for the type, or 0 when the type is unknown.
+	 * Valid indexes for getAnimationTimeFor run from 0 up to one less than this count.
+	 */
+	public static int getAnimationCount(String monsterType){
+		Array<Float> times = map.get(monsterType);
+		return times == null ? 0 : times.size;
+	}
+
+	/**
+	 * Returns true when getAnimationTimeFor would return a duration for this type and index.
+	 */
+	public static boolean hasAnimationTimeFor(String monsterType, int animationIndex){
+		return animationIndex >= 0 && animationIndex < getAnimationCount(monsterType);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the type names currently in the table.
+	 */
+	public static Set<String> getMonsterTypes(){
+		return Collections.unmodifiableSet(new HashSet<String>(map.keySet()));
+	}
 }
